The list adapter has a switch for turning poster thumbnails off, but flipping it has no visible effect. Every row still downloads and shows its poster, along with the score, update count, corner and bottom overlays. We want the switch to work. With posters off, rows should show only the video name, start no image downloads and show none of the overlays. Turning posters back on should bring the images and overlays back, without downloading again when a row already holds its image. Callers also need a way to read the current setting.

The adapter keeps a `showThumb` field that defaults to true, and `setShowThumb` stores the new value and calls `notifyDataSetChanged`. Nothing reads the field, though. `bindView` goes from resetting the overlays, through re-setting the layout params of `layoutVideo`, to the tag check on `mImageView`. It then either binds the overlays at once or calls `UiUtils.loadImage` with a listener that binds them when the final image arrives. So a caller that turns posters off gets a full rebind whose result looks exactly like the one before it. The switch is dead, and I want to make it do what its name says.

The fix belongs in `bindView`, because that is where a row decides about its poster. The reset block already hides the score and update views and both corner views, and it clears the bottom background with `setImageResource(0)`. If a row with posters off simply skips the tag check and the load, every overlay stays in that reset state. The only extra step is hiding the poster itself. I set `mImageView` to `View.GONE` when `showThumb` is false and to `View.VISIBLE` otherwise. Because rows are recycled, the visible case has to be set explicitly, or a row bound while posters were off would keep a hidden poster after they come back on.

I also considered leaving the poster in place and just skipping the load. That would leave a recycled row showing a stale image from whatever it last displayed, and an empty poster-sized box on a fresh row. Neither matches "posters off", so hiding the view is the honest choice. The name view is probably outside the poster area and should stay visible. The click listener is set after the image code and does not depend on it, so tapping a row still opens the player either way.

For structure, I wrap the existing tag check and load inside an `if (showThumb)` block rather than add an empty `if (!showThumb)` branch before the `else if` chain. The empty-branch form would read oddly, and the wrapped form keeps the two existing comments attached to the branches they describe.

There is a timing case. `loadImage` is asynchronous. A caller can turn posters off while an image is still in flight, and the rebind then hides that row's poster. When the image finally arrives, `onFinalImageSet` would call `bindVideoInfo` and draw the score, corner images and bottom background over a row that has no poster. To stop that, the callback binds the overlays only if `showThumb` is still true. It still sets the tag to the thumb, because the drawee now holds that image, and recording it lets a later rebind skip the download. The comment about the tag arriving only after the final image stays true, so I keep it and add a line about this guard.

Turning posters back on follows from that. The rebind makes the poster visible and runs the tag check. If the tag equals the row's thumb, the existing branch calls `bindVideoInfo` immediately and no request goes out. If the tag is absent or belongs to another item, the normal load runs. Hiding the view with `GONE` does not drop the image it holds, so the fast path should show the earlier poster. This probably holds for Fresco drawees, since only visibility changes.

Two examples. Take a row whose thumb is "a.jpg", with score 8.5 and an update index, bound while `showThumb` is false. Today it calls `loadImage` for "a.jpg" and, once the image lands, shows the poster with its score and corners. With the change, the poster is `GONE`, no load starts, and the score, update, corner and bottom views stay as reset. Now turn posters back on for a row whose tag is already "a.jpg". Today it binds overlays at once with the poster visible. With the change it does the same, and the explicit `VISIBLE` undoes any earlier hiding.

For callers, I add an `isShowThumb` getter so a screen can reflect or toggle the state without tracking it separately. `setShowThumb` keeps calling `notifyDataSetChanged` every time, even when the value does not change, so existing callers that use it to force a refresh still get one. The activity that builds the adapter with `new VideoListAdapter2(this, entities)` is unaffected, because the default stays true and a default row binds exactly as before. I also document the field and the setter, and extend the class header comment so it no longer claims every row loads its poster.

A test should pin down several points. With `showThumb` false, binding a row leaves `mImageView` `GONE`, leaves all four overlay views `GONE`, and never calls `loadImage`. Switching to true on a row whose tag matches its thumb binds the overlays without a new load. A load that completes after posters were turned off still records the tag but leaves the overlays hidden. A recycled row that moves from off to on must end with a visible poster.

The change touches the class header comment, the field declaration, the setter and new getter, and the poster branch of `bindView`, including its load callback. The `ViewHolder` sizing, the constructor arithmetic, the reset block and the click handling stay as they are.

@@ -4,7 +4,8 @@
  * the PlayVideo screen. Row views are inflated once and kept in a ViewHolder, which also sizes the
  * poster and overlays from one scaled width. bindView resets the overlays on every bind, loads the
  * poster through UiUtils.loadImage, and fills the overlays with UiUtils.bindVideoInfo once the
- * image is set.
+ * image is set. Posters can be turned off with setShowThumb, in which case rows show only the
+ * name, load no image and keep every overlay hidden.
  */
 package cn.obrinex.kznk.adapter;
 
@@ -36,6 +37,10 @@
      * objects.
      */
     private Entities entities;
+    /**
+     * Whether rows show the poster. When false, bindView hides the poster, starts no image load
+     * and leaves the overlays hidden. Defaults to true.
+     */
     private boolean  showThumb  = true;
     private int      imageWidth;        // ImageView宽
     private int      imageHeight;       // ImageView高
@@ -50,9 +55,16 @@
         imageHeight = imageWidth / 3 * 4;
     }
 
+    /**
+     * Turns the posters on or off for every row and rebinds the list.
+     */
     public void setShowThumb(boolean showThumb) {
         this.showThumb = showThumb;
         this.notifyDataSetChanged();
+    }
+
+    public boolean isShowThumb() {
+        return showThumb;
     }
 
     @Override
@@ -164,21 +176,29 @@
         LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(holder.layoutVideo.getLayoutParams());
         holder.layoutVideo.setLayoutParams(params);
 
-        // 如果该项关联的视频已经显示则不需要再次显示图片
-        if (holder.mImageView.getTag() != null && ("" + holder.mImageView.getTag()).equals(thumb)) {
-            UiUtils.bindVideoInfo(context, updateIndex, score, topLeft, topRight, holder.mUpdateSeriesView, holder.mScoreView, holder.leftCornerView, holder.rightCornerView, holder.bottomBgView, R.drawable.paper_bg);
-        }
-        // 如果该项关联的视频没有显示则重新显示
-        else {
-            // The tag is set only after the final image arrives, so a row rebound before then
-            // loads again, and its overlays also wait for this callback.
-            UiUtils.loadImage(holder.mImageView, thumb, new BaseControllerListener() {
-                @Override
-                public void onFinalImageSet(String id, Object imageInfo, Animatable anim) {
-                    UiUtils.bindVideoInfo(context, updateIndex, score, topLeft, topRight, holder.mUpdateSeriesView, holder.mScoreView, holder.leftCornerView, holder.rightCornerView, holder.bottomBgView, R.drawable.paper_bg);
-                    holder.mImageView.setTag(thumb);
-                }
-            });
+        // With posters turned off the row shows only the name: no image is loaded and the
+        // overlays stay hidden as reset above. Visibility is set both ways for recycled rows.
+        holder.mImageView.setVisibility(showThumb ? View.VISIBLE : View.GONE);
+        if (showThumb) {
+            // 如果该项关联的视频已经显示则不需要再次显示图片
+            if (holder.mImageView.getTag() != null && ("" + holder.mImageView.getTag()).equals(thumb)) {
+                UiUtils.bindVideoInfo(context, updateIndex, score, topLeft, topRight, holder.mUpdateSeriesView, holder.mScoreView, holder.leftCornerView, holder.rightCornerView, holder.bottomBgView, R.drawable.paper_bg);
+            }
+            // 如果该项关联的视频没有显示则重新显示
+            else {
+                // The tag is set only after the final image arrives, so a row rebound before then
+                // loads again, and its overlays also wait for this callback. If posters were
+                // turned off meanwhile, the tag is still kept but the overlays are not shown.
+                UiUtils.loadImage(holder.mImageView, thumb, new BaseControllerListener() {
+                    @Override
+                    public void onFinalImageSet(String id, Object imageInfo, Animatable anim) {
+                        if (showThumb) {
+                            UiUtils.bindVideoInfo(context, updateIndex, score, topLeft, topRight, holder.mUpdateSeriesView, holder.mScoreView, holder.leftCornerView, holder.rightCornerView, holder.bottomBgView, R.drawable.paper_bg);
+                        }
+                        holder.mImageView.setTag(thumb);
+                    }
+                });
+            }
         }
 
         // 点击事件
